The flow detail screen can show the wrong card's data. If the detail for one flow card is requested and then another card is requested before the first reply arrives, whichever reply lands last is the one shown. It may belong to the card the user already left. The two Unicom protocol requests have the same problem, and a protocol text for an earlier card can still arrive after the screen has moved to a new card. Replies that have been superseded, by a newer request of the same kind or by a switch to another card, should be ignored so the screen always shows the card currently selected.

Today each of the three presenter methods starts its own request through `MainCall`, binds it to the view's lifecycle, runs it on the io scheduler and observes it on the main thread. Each success callback hands the response straight to the view: `mView.getFlowDetail(t)`, `mView.getUnicomFlowServiceProtocol(t)` or `mView.getUnicomFlowPrivacyPolicyProtocol(t)`. Nothing records which request a reply belongs to. The lifecycle binding only covers the case where the view goes away. While the view is alive, every reply that comes back is delivered, in whatever order the network returns them.

That causes the problem. Network replies do not come back in the order they were sent. Suppose `getFlowDetail("A")` is called and then `getFlowDetail("B")`, and B's reply is faster. The view first gets B's detail and then A's, so it ends up showing card A while the user has chosen B. The protocol methods take the same `flowCardId` as the detail request, so they have the same race. They also have a second one: a service or privacy protocol requested for card A can arrive after the screen has moved to card B, and the view would treat it as B's agreement text.

I could cancel the earlier request when a new one starts. But `subscribe` is called with a `BaseObserver`, and what this presenter can see of that type does not give it a `Disposable` to keep. Keeping one would mean relying on details of `BaseObserver` that I would still have to check. There is a simpler approach that works fully inside this class. Each request kind gets a counter. A request takes the next number when it starts, and its success callback compares that number with the current value of the counter. If a newer request of the same kind has started in the meantime, the old reply is dropped. Subscription still happens exactly as before, so the lifecycle binding and the schedulers are unchanged.

The protocols also need a notion of which card is on screen. `getFlowDetail` is the request that decides which card the screen shows, so it stores its `flowCardId` in a new field, `mCurrentFlowCardId`. A protocol reply is delivered only if its card is still that card. A small private helper, `isCurrentCard`, makes this check, and it treats the absence of any detail request as a match. That way a screen that asks for a protocol without any detail request never has a reply dropped for its card. Comparing against the remembered card is better than making a new detail request bump the protocol counters. With counters alone, a protocol request for card B made just before `getFlowDetail("B")` would be thrown away even though it is still correct. With the card comparison it survives, because its card still matches.

Threading matters for the fields. Every success callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity constructs the presenter with itself as the view, so the requests are probably started from UI code on the main thread as well. Every read and write of the counters and of `mCurrentFlowCardId` therefore happens on one thread, and plain fields are enough without synchronisation. The request number is captured in a `final int` local so the anonymous observer can read it. For the same reason I make the `flowCardId` parameters of the two protocol methods `final`. That stays compatible with the interface and with older language levels that require it for anonymous classes.

Some edge cases. If the same card is requested twice, only the second reply is shown. That is the right choice, because the second one is the fresher data. If the newer request fails, the `error` callbacks stay empty as they are now, so nothing is shown from either request. Earlier, the stale reply would have filled the screen. I accept this, because showing one card's data under another card is worse than showing nothing, and error handling is a separate matter. A `null` card id passed to a protocol method while a real card is current fails the `equals` check and is dropped, which is correct because it is not the current card. When the view is destroyed, the lifecycle binding still ends the stream before any of these checks are reached.

Examples. Currently, `getFlowDetail("A")` followed by `getFlowDetail("B")`, with B answering first, calls `mView.getFlowDetail` twice, first with B and then with A, and the screen shows A. With the change, the first call takes request number 1 and the second takes 2 and sets the current card to "B". B's reply has number 2, matches, and is delivered. A's reply has number 1 against a counter of 2 and returns early, so the screen keeps B. Second example: `getUnicomFlowServiceProtocol("A")`, then `getFlowDetail("B")`, then the protocol reply arrives. Currently it reaches `mView.getUnicomFlowServiceProtocol`. With the change, its number still matches its own counter, but `isCurrentCard("A")` is false because the current card is "B", so it is dropped.

The comments need updating too. The class comment says each request delivers its reply on the main thread. That stays true for replies that are delivered, but it now has to say that superseded replies are dropped. The two comments in the protocol methods, which say the reply goes to its own view callback, get the same qualification. The comment on the detail callback, which says the raw response is passed on whatever its code, is still accurate for replies that get through, and I keep it below the new early return.

Nothing callers see changes otherwise. The constructor, the three method names and their parameter types, the view callbacks invoked and the response objects passed to them stay as they are. The only difference is that superseded replies no longer reach the view. A test should drive the presenter with a fake view and controllable observables and check three things. Out-of-order detail replies deliver only the newest one. A protocol reply for a card the detail request has moved away from is not delivered. A protocol request made before any detail request is still delivered.

@@ -12,9 +12,21 @@
 
 /**
  * Each request here is bound to the view's lifecycle and delivers its reply on the main thread.
+ * A reply is dropped instead when a newer request of the same kind has started since, and protocol
+ * replies are also dropped once the detail request has moved on to another flow card.
  */
 public class FlowDetailPresenter implements FlowDetailContract.presenter {
     private FlowDetailContract.view mView;
+    /**
+     * Card whose detail was requested last; null until the first detail request.
+     */
+    private String mCurrentFlowCardId;
+    /**
+     * Number of the newest request of each kind. All of these are only touched on the main thread.
+     */
+    private int mDetailRequestSeq;
+    private int mServiceProtocolRequestSeq;
+    private int mPrivacyProtocolRequestSeq;
 
     public FlowDetailPresenter(FlowDetailContract.view mView) {
         this.mView = mView;
@@ -25,6 +37,10 @@
      */
     @Override
     public void getFlowDetail(String flowCardId) {
+        // Remembers the card on screen and numbers this request, so a reply for an earlier card or
+        // an earlier request for the same card cannot overwrite the newest one.
+        mCurrentFlowCardId = flowCardId;
+        final int requestSeq = ++mDetailRequestSeq;
         MainCall.getInstance().getFlowDetail(flowCardId)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -32,6 +48,9 @@
                 .subscribe(new BaseObserver<BaseResponse<FlowDetailResponse>>() {
                     @Override
                     public void success(BaseResponse<FlowDetailResponse> t) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         // Passes on the raw response whatever its code, so the view decides what a
                         // non-zero code means.
                         mView.getFlowDetail(t);
@@ -49,9 +68,11 @@
      * @param flowCardId
      */
     @Override
-    public void getUnicomFlowServiceProtocol(String flowCardId) {
+    public void getUnicomFlowServiceProtocol(final String flowCardId) {
         // Uses the same flowCardId as the detail request, and the reply goes to its own view
-        // callback.
+        // callback. The reply is dropped if a newer service protocol request has started or the
+        // detail request has since moved on to another card.
+        final int requestSeq = ++mServiceProtocolRequestSeq;
         MainCall.getInstance().getUnicomFlowServiceProtocol(flowCardId)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -59,6 +80,9 @@
                 .subscribe(new BaseObserver<BaseResponse<ProtocolResponse>>() {
                     @Override
                     public void success(BaseResponse<ProtocolResponse> t) {
+                        if (requestSeq != mServiceProtocolRequestSeq || !isCurrentCard(flowCardId)) {
+                            return;
+                        }
                         mView.getUnicomFlowServiceProtocol(t);
                     }
 
@@ -74,9 +98,11 @@
      * @param flowCardId
      */
     @Override
-    public void getUnicomFlowPrivacyPolicyProtocol(String flowCardId) {
+    public void getUnicomFlowPrivacyPolicyProtocol(final String flowCardId) {
         // Uses the same flowCardId as the detail request, and the reply goes to its own view
-        // callback.
+        // callback. The reply is dropped if a newer privacy policy request has started or the
+        // detail request has since moved on to another card.
+        final int requestSeq = ++mPrivacyProtocolRequestSeq;
         MainCall.getInstance().getUnicomFlowPrivacyPolicyProtocol(flowCardId)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -84,6 +110,9 @@
                 .subscribe(new BaseObserver<BaseResponse<ProtocolResponse>>() {
                     @Override
                     public void success(BaseResponse<ProtocolResponse> t) {
+                        if (requestSeq != mPrivacyProtocolRequestSeq || !isCurrentCard(flowCardId)) {
+                            return;
+                        }
                         mView.getUnicomFlowPrivacyPolicyProtocol(t);
                     }
 
@@ -93,4 +122,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a protocol reply for this card still belongs to the card whose detail was requested
+     * last. Before any detail request every card counts as current.
+     */
+    private boolean isCurrentCard(String flowCardId) {
+        return mCurrentFlowCardId == null || mCurrentFlowCardId.equals(flowCardId);
+    }
 }
